The attendance screen's click handler gives no trace of what it does. When a click fails, the log shows only a bare null-pointer error from a not-null check. Nothing says which action the index chose, whether the presenter was bound, or that the shared gym client was missing when today's attendance was requested. Other indices fall silently into the attendance load. Each click should leave debug-level log lines naming the action and the date involved. A missing presenter, a missing client or an unexpected index should be reported plainly. All behaviour, including the exceptions thrown, stays as it is.

`onClick` dispatches on `this.index` through nested `if (action != N)` tests. Index 0 toggles the search row against the title, 1 finishes the activity, 2 opens a `DatePickerDialog` on today's date, and 3 only checks that a presenter and a view exist. Every other index reads today's document from the `attendanceList` collection in Firestore and observes the `ResultLiveData` on the activity. None of these paths writes anything to the log.

That matters most in the load branch. When `GymAppManager.getSharedClient()` returns null, `resultLiveData` stays null and `Intrinsics.checkNotNull(resultLiveData)` throws. The comment there says so. Someone reading a crash report then sees a null-pointer failure with no hint that the cause was a missing client, not a broken observer.

The presenter has the same problem. Every branch starts with `presenter.getClass()` or `this.presenter.getClass()`, so an unbound listener fails with an anonymous NPE. From the program I know the binding sets `presenter` on each listener right after constructing it with indices 0 to 4, so this should not happen. When wiring does go wrong, though, nothing says which listener it was.

There is also a quieter gap. Any index that is not 0 to 3 falls into the Firestore load, and the binding uses 4 for that action. A listener built with, say, 5 by mistake would silently fire a network read. A warning for that case costs nothing and makes the mistake visible.

I want one debug line per click that names the index and the chosen action. I also want a short line at each branch saying what it did, and error or warning lines for the three abnormal situations. I use `android.util.Log` with a class-level `TAG`, because the file already depends on the Android framework. The only new import is `Log`.

A small private static helper, `describeAction`, maps the index to a readable name with a switch. It returns "load today's attendance" for the default case, so the mapping mirrors the nested tests exactly.

I considered replacing the nested `if` chain with a switch so each branch would be easy to instrument. I reject that. It would reshape the control flow for no diagnostic gain, and the comment about index 2 passing two tests and failing the third would need rewriting. Logging in place keeps the dispatch untouched.

I also reject turning the missing client or missing presenter into an early return or a friendlier exception. The task is diagnostics only, and callers and crash reporting may rely on the current exceptions. So the presenter check only logs with `Log.e` and then lets the existing `getClass()` call throw as before. In the load branch, the null client gets an `else` that logs before the unchanged `Intrinsics.checkNotNull(resultLiveData)`. I extend the comment above that `if` to say the missing client is logged first, so it stays accurate.

The load branch logs the day string from `DateHelper.getToday()`, since that is the document key. It uses a `Log.w` when `action != 4` and a plain `Log.d` otherwise. After `ErrorReporter.trackTask(...)` it logs that the request went out, and after `observe` it logs that the result is being observed. I deliberately leave `sharedClient.velbeVanId` out of every message. The owner identifier does not belong in device logs, and the day key is enough to find the document within the owner's attendanceList collection. Index 3 gets a single debug line after its checks. Index 1 logs before `finish()`. The search toggle logs after opening, and after closing and clearing the query.

Two examples. For index 2 on 15 March 2024, the code today shows the dialog with year 2024, month 2 and day 15, and logs nothing. With the change it logs "onClick index=2 (pick date)" and then "Opening date picker at 2024-3-15". I add one to `instance.get(2)` only inside the message, so humans read a one-based month. The dialog arguments stay `instance.get(1)`, `instance.get(2)` and `instance.get(5)`. For index 4 with no shared client, the code today throws from `checkNotNull` without a word. With the change it logs "onClick index=4 (load today's attendance)", then "Loading attendance for " plus today's day string, then "No shared gym client; cannot load attendance for " plus the same string, and then throws exactly as before.

Edge cases. String concatenation on a null `today` would print "null" rather than fail, so the new lines add no new way to crash. The presenter log runs before any branch touches the presenter, so it shows up even though the branch then throws. `Log.d` calls are cheap and have no side effects on the views, the dialog or the LiveData, and they run in the same order relative to the existing calls. In the close-search path, the log comes after `setQuery("", true)`, so the query-change listener still fires before anything new.

A test under Robolectric, or with `Log` shadowed, should pin down several things. A null presenter still produces an NPE and now also an error-level entry with the index. A null shared client still makes `checkNotNull` throw, with the error entry logged first. Index 5 logs a warning and still issues the load. Index 2 still passes today's zero-based month to the dialog while the message shows the one-based month. Nothing else about the branches should change. The binding keeps constructing listeners with 0 to 4 and assigning `presenter` exactly as today.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.DatePickerDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.SearchView;
@@ -34,6 +35,7 @@
  * Click handler for the attendance screen; {@code index} selects the action.
  */
 public final class AttendanceClickListener implements View.OnClickListener {
+    private static final String TAG = "AttendanceClick";
     public AttendanceViewModel presenter;
     public final int index;
 
@@ -41,11 +43,35 @@
         this.index = i;
     }
 
+    /**
+     * Names the action chosen by {@code action} for log messages; any index other than 0 to 3
+     * loads today's attendance, as in {@link #onClick(View)}.
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "toggle search";
+            case 1:
+                return "finish";
+            case 2:
+                return "pick date";
+            case 3:
+                return "no-op";
+            default:
+                return "load today's attendance";
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // Nested tests dispatch on the index: for index 2, the first two tests pass and the third
         // fails, so the date-picker branch below runs.
         int action = this.index;
+        Log.d(TAG, "onClick index=" + action + " (" + describeAction(action) + ")");
+        if (this.presenter == null) {
+            // The branch below still fails on the missing presenter; this only names the listener.
+            Log.e(TAG, "No presenter bound for index " + action + "; the click cannot be handled");
+        }
         if (action != 0) {
             if (action != 1) {
                 if (action != 2) {
@@ -60,11 +86,17 @@
                         // The Firestore document under gymowners/{velbeVanId}/attendanceList is
                         // keyed by this day string.
                         String today = DateHelper.getToday();
+                        if (action != 4) {
+                            Log.w(TAG, "Index " + action + " has no action of its own; loading attendance for " + today);
+                        } else {
+                            Log.d(TAG, "Loading attendance for " + today);
+                        }
                         viewModel.dataMediator.getClass();
                         GymRepository sharedClient = GymAppManager.getSharedClient();
                         ResultLiveData resultLiveData = null;
                         // Without a shared client no request is sent and resultLiveData stays
-                        // null, so the checkNotNull below throws instead of observing.
+                        // null, so the checkNotNull below throws instead of observing; the
+                        // missing client is logged first so the failure can be told apart.
                         if (sharedClient != null) {
                             ResultLiveData resultLiveData2 = new ResultLiveData();
                             ErrorReporter.trackTask(resultLiveData2, 2,
@@ -72,17 +104,22 @@
                                     .collection("attendanceList").document(today)
                                     .get().addOnCompleteListener(new GymTaskListener(sharedClient, resultLiveData2, today)));
                             resultLiveData = resultLiveData2;
+                            Log.d(TAG, "Requested attendanceList document " + today);
+                        } else {
+                            Log.e(TAG, "No shared gym client; cannot load attendance for " + today);
                         }
                         Intrinsics.checkNotNull(resultLiveData);
                         // The result is observed with the activity as owner and passed through the
                         // adapter to the result handler.
                         ResultHandler resultHandler = new ResultHandler(attendanceActivity, 8);
                         resultLiveData.observe(attendanceActivity, new KindAdapter(resultHandler, 16));
+                        Log.d(TAG, "Observing attendance result for " + today);
                         return;
                     }
                     // Index 3 only requires that a presenter and a view exist.
                     this.presenter.getClass();
                     Intrinsics.checkNotNullParameter(v, "view");
+                    Log.d(TAG, "Index 3 has no further action");
                     return;
                 }
                 AttendanceViewModel attendanceViewModel2 = this.presenter;
@@ -93,6 +130,8 @@
                 // The dialog opens on today's date. Calendar fields 1, 2 and 5 are year,
                 // zero-based month and day of month, so 15 March gives month 2.
                 Calendar instance = Calendar.getInstance();
+                // The message shows a one-based month; the dialog still gets the zero-based field.
+                Log.d(TAG, "Opening date picker at " + instance.get(1) + "-" + (instance.get(2) + 1) + "-" + instance.get(5));
                 new DatePicker(attendanceActivity2);
                 new DatePickerDialog(attendanceActivity2, new ReportDateSetListener(1, attendanceActivity2, instance), instance.get(1), instance.get(2), instance.get(5)).show();
                 return;
@@ -100,6 +139,7 @@
             AttendanceViewModel attendanceViewModel3 = this.presenter;
             attendanceViewModel3.getClass();
             Intrinsics.checkNotNullParameter(v, "view");
+            Log.d(TAG, "Finishing attendance screen");
             ((AttendanceActivity) attendanceViewModel3.attendanceListener).finish();
             return;
         }
@@ -113,6 +153,7 @@
             attendanceActivity3.getBinding().attendanceBinding.searchLayout.setVisibility(0);
             attendanceActivity3.getBinding().attendanceBinding.titleText.setVisibility(8);
             attendanceActivity3.getBinding().attendanceBinding.searchToggleIcon.setImageResource(R.drawable.ic_action_close);
+            Log.d(TAG, "Search row opened");
             return;
         }
         // Closing search hides the row, restores the title and search icon, and then empties the
@@ -121,5 +162,6 @@
         attendanceActivity3.getBinding().attendanceBinding.titleText.setVisibility(0);
         attendanceActivity3.getBinding().attendanceBinding.searchToggleIcon.setImageResource(R.drawable.ic_search_search_24dp);
         ((SearchView) attendanceActivity3.getBinding().attendanceBinding.toolbar.searchView).setQuery("", true);
+        Log.d(TAG, "Search row closed and query cleared");
     }
 }
